The method that binds the page banner row does everything in one stretch: it hands over the items, defines how pictures load, defines what a tap does, sets the indicator's look and starts the carousel. The order of these steps matters, but it is hard to see between two inline classes, and the indicator sizes are bare numbers, with 3 used for two different things. Please restructure it so the binding order reads at a glance, each concern stands on its own and the sizes have names. The carousel must look and behave exactly as it does today.

The convert method does two different jobs. One is sequencing: fetch the two views, give the banner its list, give it an adapter, give it a click listener, attach the indicator, start. The other is definition: what the image adapter does with each item, what a tap opens, how big the indicator marks are. Both are written inline, so the sequence is spread across the whole method with the bodies of two anonymous classes in the middle of it.

That matters because the sequence carries a rule. The comment above banner.start() says the carousel starts only after data, adapter, click listener and indicator styling are all in place. Today a reader checks that rule by scanning from setDatas past onBindView, past the tap handler and past the run of indicator setters. Someone adding one more setting could easily put it below start(), or inside the wrong closing bracket, without noticing.

The indicator numbers are a smaller case of the same awkwardness. dp2px(3) appears twice, once for the height and once for the spacing, and nothing but the called setter separates the two meanings. The widths 7 and 13 need a two-line comment that repeats the values in order to say which is which. If somebody changes the call and forgets the comment, the comment is wrong.

I want convert to contain only the sequence. Each definition moves behind a private method: createImageAdapter returns the adapter for a list, createLinkListener returns the tap handler, and setUpIndicator attaches and styles the indicator. Convert then reads as setDatas, setAdapter, setOnBannerListener, setUpIndicator, start, on consecutive lines, with the comment about start() still directly above that call. The ordering rule becomes something I can check in one look.

I consider turning the two anonymous classes into named inner classes instead. It would work, but each has a single overridden method and is created in one place, so a class name and a constructor would add ceremony for little gain. The picture loading also uses BannerItemProviderAdapter.this.context, and an anonymous class inside an instance method of the provider keeps that expression valid as it stands. Lambdas would shorten the listener, but I would have to check the language level of the build first, and the code here uses anonymous classes, so I stay with that style.

Another tempting simplification is to drop setDatas, since the same list goes straight into the new adapter as well. I leave it alone. Rows in a list are probably rebound, and on a rebind the banner probably still holds its previous adapter, so what setDatas does at that moment depends on the banner library. The existing comment also states on purpose that both receive the same list object. Removing the call would be a behaviour question, not a tidying one, so both calls stay, in the same order and with the same object.

For the sizes I use four constants in dp, with the unit in their names. Height and spacing get one each although both are 3 today, because they are separate choices that happen to agree; a shared constant would make changing one silently change the other. The conversion through SizeUtils.dp2px stays at the point of use. Converting once into static fields would fix the pixel value at class loading, which is a different behaviour and not needed here. The corner radius stays a plain 0, since it has no unit to convert and its comment already says what it means.

A worked example shows that the numbers do not move. On a screen with a density of 3, dp2px should turn 3 into 9, 7 into 21 and 13 into 39. The present lines therefore give a height of 9 pixels, widths of 21 and 39, and a space of 9. The new lines pass the same 3, 7, 13 and 3 through the same function, in the same argument order with the unselected width first, so the banner gets 9, 21, 39 and 9 again.

The tap path is equally unchanged. Take an item with some link, a minimum version and an upgrade prompt: today OnBannerClick passes those three values of the tapped item to LinkUtils.openLinkWithVersion, and the body that does this stays as it is; only the expression that creates the listener is reached through a method. The listener and the adapter are still created anew on every call of convert, so nothing is shared between rows that was not shared before.

Outside this class nothing has to follow. PageBlockAdapter registers the provider with new BannerItemProviderAdapter(), and there is still no explicit constructor to satisfy. The new methods and constants are private, and every type they mention is already used in the code I am moving, so no import is needed. The banner parameter of setUpIndicator keeps the raw Banner type that convert uses, because tightening its type arguments is a separate question. The header comment stays true, but it should say that convert now only orders the steps.

If I pin this down with a test, it should bind a row against a mocked banner and check two things. First, that setDatas, setAdapter, setOnBannerListener, setIndicator and start arrive in that order, with start last and setDatas receiving the very list from the entry. Second, that the height, width and space setters receive the converted 3, 7 with 13, and 3. A third case can take the captured listener, call it with an item and check which three values reach the link helper, though static calls may need extra mocking support. By eye, the row should look the same before and after.

@@ -3,8 +3,9 @@
  * both the Banner's data and the source of an image adapter. The adapter loads each item's picture
  * with center-crop, and a tap on an item opens its link, gated by its minimum version and upgrade
  * prompt. The separate rectangle indicator from the row layout is then styled, and only after that
- * is the carousel started. getItemViewType and getLayoutId tell the multi-type list which entries
- * use this provider and which layout to inflate for them.
+ * is the carousel started. convert only puts these steps in order; the adapter, the tap handling
+ * and the indicator each have a method of their own. getItemViewType and getLayoutId tell the
+ * multi-type list which entries use this provider and which layout to inflate for them.
  */
 package com.ds.complex.adapter;
 
@@ -33,6 +34,12 @@
  */
 public class BannerItemProviderAdapter extends BaseItemProvider<PageLayoutBean> {
 
+    // Indicator sizes in dp, converted to pixels where they are applied. Height and space are
+    // separate choices that happen to have the same value.
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int INDICATOR_SPACE_DP = 3;
+    private static final int INDICATOR_NORMAL_WIDTH_DP = 7;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 13;
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, PageLayoutBean pageLayoutBean) {
@@ -43,8 +50,19 @@
         // items and positions.
         List<BannerBean> lists = pageLayoutBean.getLists();
         banner.setDatas(lists);
+        banner.setAdapter(createImageAdapter(lists));
+        banner.setOnBannerListener(createLinkListener());
+        setUpIndicator(banner, indicatorPageBanner);
+        // Called last, so the carousel starts only after data, adapter, click listener and
+        // indicator styling are all in place.
+        banner.start();
+    }
 
-        banner.setAdapter(new BannerImageAdapter<BannerBean>(lists) {
+    /**
+     * 轮播图图片适配器
+     */
+    private BannerImageAdapter<BannerBean> createImageAdapter(List<BannerBean> lists) {
+        return new BannerImageAdapter<BannerBean>(lists) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
                 //图片加载自己实现
@@ -53,20 +71,29 @@
                 // because this code runs inside the anonymous banner adapter.
                 ImageLoadUtils.loadWithDefaultPlaceholder(BannerItemProviderAdapter.this.context, data.getImg(), holder.imageView);
             }
-        });
+        };
+    }
 
-        // 轮播图点击事件
-        banner.setOnBannerListener(new OnBannerListener<BannerBean>() {
+    /**
+     * 轮播图点击事件
+     */
+    private OnBannerListener<BannerBean> createLinkListener() {
+        return new OnBannerListener<BannerBean>() {
             @Override
             public void OnBannerClick(BannerBean data, int position) {
                 // Link, minimum version and upgrade prompt all come from the tapped item, so
                 // version gating is decided per banner rather than for the whole carousel.
                 LinkUtils.openLinkWithVersion(data.getLink(), data.getMinVersion(), data.getUpgradePrompt());
             }
-        });
+        };
+    }
 
+    /**
+     * 设置指示器及其样式
+     */
+    private void setUpIndicator(Banner banner, RectangleIndicator indicator) {
         //设置指示器
-        banner.setIndicator(indicatorPageBanner, false);
+        banner.setIndicator(indicator, false);
         //设置指示器圆角为0
         banner.setIndicatorRadius(0);
         //设置指示器暗颜色
@@ -74,15 +101,11 @@
         //设置指示器亮颜色
         banner.setIndicatorSelectedColorRes(R.color.c_70FFFFFF);
         //设置指示器宽高
-        banner.setIndicatorHeight(SizeUtils.dp2px(3));
-        // Indicator widths in dp, converted to pixels: 7 for unselected marks and 13 for the
-        // selected one.
-        banner.setIndicatorWidth(SizeUtils.dp2px(7), SizeUtils.dp2px(13));
+        banner.setIndicatorHeight(SizeUtils.dp2px(INDICATOR_HEIGHT_DP));
+        banner.setIndicatorWidth(SizeUtils.dp2px(INDICATOR_NORMAL_WIDTH_DP),
+                SizeUtils.dp2px(INDICATOR_SELECTED_WIDTH_DP));
         //设置指示器间距
-        banner.setIndicatorSpace(SizeUtils.dp2px(3));
-        // Called last, so the carousel starts only after data, adapter, click listener and
-        // indicator styling are all in place.
-        banner.start();
+        banner.setIndicatorSpace(SizeUtils.dp2px(INDICATOR_SPACE_DP));
     }
 
     @Override
